The rhymes menu repeats the same three-line launch of the rhyme player in all ten handlers. Each copy carries its own hard-coded extra key and its own position literal. The mapping from handler to player index is scattered across the file, so checking it against the player's audio and background arrays means reading every method. A typo in one key or one digit would go unnoticed. Rework the menu so the rhyme order is written down once and the launch code exists once. Every button must open the same rhyme with the same extra it sends today.

Each handler, from abcd through twinkle, does the same thing today. It builds an Intent from getApplicationContext() to RymesMediaPlayerActivity, calls putExtra("rhymes_position", "N") with a different literal N, and calls startActivity. Only the digit string differs. The header comment says the player parses that string with Integer.parseInt and uses it to index both its audio array and its background image array, so the handler order must match the order of those arrays.

That ordering contract is the real job of this class, and the code hides it. To check that humpty really opens Humpty Dumpty I have to find the "3" inside the humpty body and compare it with the player. The same goes for each of the other nine. The key string "rhymes_position" is also typed ten times. One misspelling would make the player's getString return null, and parseInt would then fail only for that one button.

I want two things. First, one block near the top of the class that lists the rhyme indexes by name: RHYME_ABCD = 0 through RHYME_TWINKLE = 9, in player order, under a comment saying this block must follow the player's arrays. Second, one private helper, openRhyme(int position), that builds the Intent, puts the extra under a single RHYMES_POSITION_KEY constant, and starts the activity. Each public handler then becomes one line, openRhyme(RHYME_X). Each handler keeps its name and its public void (View) signature, which the layout's onClick attributes depend on.

I considered keeping the strings and folding only the Intent construction into a helper that takes a String. That removes the repetition but leaves the order spread over ten string literals. I also considered one array of rhyme names with a lookup by name. That is more machinery than a fixed ten-entry menu needs, and it would turn a wrong name into a runtime miss instead of a compile error. Named int constants give a compile-time check on names and keep the order visible in ten consecutive lines.

The helper converts with String.valueOf(position) because the player reads the extra with getString. The existing comment already warns that an int extra would come back as null there, so I move that sentence onto the helper, where the conversion now happens. For the values 0 through 9, String.valueOf produces exactly "0" through "9". That is the same text the literals carry today, so nothing the player receives changes. For example, humpty today sends the pair ("rhymes_position", "3"). Afterwards it calls openRhyme(3), which sends ("rhymes_position", "3"): same key, same value. twinkle today sends "9", and it still sends "9" through RHYME_TWINKLE.

The key constant holds the same text, "rhymes_position", so the player's getString call keeps working. I make it private. The player has its own copy of the string, and sharing a constant across the two classes would mean touching the player, which is out of scope here. Keeping the value identical is what matters for the stored protocol between the two activities.

Some comments become stale. The file header says the order of "these handlers" must match the player's arrays. After the rework, the index constants carry that order, so the header should point at them. The humpty example comment should say that RHYME_HUMPTY is 3 and selects R.raw.humpty_dumpty and R.drawable.humptydumptysong. The twinkle comment should say that RHYME_TWINKLE is 9, the last index of the ten-entry arrays, which makes the player hide its next layout and show its start layout. The doc above abcd keeps its note about the onClick signature and the unused View argument. It also gains a sentence saying the handlers all go through openRhyme.

homeBtn and onCreate stay as they are. homeBtn still just calls finish(). RhymesSpeechRunnable opens this activity by class and depends only on the class name, which does not change.

A unit test, TopicMenusTest, calls checkMenu with this class, a count of 10, the player class and the key "rhymes_position". That check probably walks the public View handlers, fires each one, and reads the resulting extra. The new method is private and takes an int, so it probably falls outside whatever the test enumerates. The count of ten public rhyme handlers stays the same. Still, I need to confirm that checkMenu filters on public methods with a single View parameter, not on every declared method. If it reflects over declared methods, the helper's signature keeps it out as long as the test matches on the View parameter type.

For edge cases, openRhyme accepts any int, but only the named constants reach it, all within 0 to 9. I do not add a range check. The constants are the contract, and a bounds guard here would duplicate whatever the player does and go beyond this change. getApplicationContext() stays as the Intent's context, as it is today, so launch behaviour such as the task stack does not change.

A test should pin down that each of the ten handlers produces an Intent for RymesMediaPlayerActivity whose "rhymes_position" extra is a String. The value should run in order from "0" for abcd to "9" for twinkle, and no two handlers should share a value. That is the ordering contract the constants now express in one place.

@@ -2,7 +2,8 @@
  * Menu screen for nursery rhymes. Each rhyme handler opens RymesMediaPlayerActivity with the extra
  * "rhymes_position" set to a decimal string from "0" to "9", and homeBtn just closes the menu. The
  * player parses that string with Integer.parseInt and uses it to index both its audio array and
- * its background image array, so the order of these handlers must match the order of those arrays.
+ * its background image array, so the RHYME_ index constants below must follow the order of those
+ * arrays. Every handler launches the player through one shared helper.
  */
 package developer.android.smart.com.abcdquicklearn;
 
@@ -12,6 +13,26 @@
 import android.view.View;
 
 public class RhymesMenuActivity extends AppCompatActivity {
+
+    /**
+     * Key of the extra that RymesMediaPlayerActivity reads with getString.
+     */
+    private static final String RHYMES_POSITION_KEY = "rhymes_position";
+
+    /**
+     * Indexes into the player's audio and background image arrays. This block is the single place
+     * where the menu's rhyme order is written down, so it must follow the order of those arrays.
+     */
+    private static final int RHYME_ABCD = 0;
+    private static final int RHYME_BABA = 1;
+    private static final int RHYME_BITS = 2;
+    private static final int RHYME_HUMPTY = 3;
+    private static final int RHYME_JACK = 4;
+    private static final int RHYME_JONNY = 5;
+    private static final int RHYME_LONDON = 6;
+    private static final int RHYME_SIMPLE = 7;
+    private static final int RHYME_THREE = 8;
+    private static final int RHYME_TWINKLE = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,74 +50,64 @@
 
     /**
      * Each rhyme handler has the public void (View) signature that a layout onClick attribute
-     * requires, and the View argument is never read. The position is sent as a String because the
-     * player reads it with getString; an int extra would come back as null there.
+     * requires, and the View argument is never read. All of them go through openRhyme, so the
+     * launch code and the extra key exist once.
      */
     public void abcd(View v){
-        Intent intent = new Intent(getApplicationContext(), RymesMediaPlayerActivity.class);
-        intent.putExtra("rhymes_position", "0");
-        startActivity(intent);
+        openRhyme(RHYME_ABCD);
     }
 
     public void baba(View v){
-        Intent intent = new Intent(getApplicationContext(), RymesMediaPlayerActivity.class);
-        intent.putExtra("rhymes_position", "1");
-        startActivity(intent);
+        openRhyme(RHYME_BABA);
     }
 
     public void bits(View v){
-        Intent intent = new Intent(getApplicationContext(), RymesMediaPlayerActivity.class);
-        intent.putExtra("rhymes_position", "2");
-        startActivity(intent);
+        openRhyme(RHYME_BITS);
     }
 
     /**
-     * Example: "3" becomes index 3 in the player, which selects R.raw.humpty_dumpty and
-     * R.drawable.humptydumptysong.
+     * Example: RHYME_HUMPTY is 3, which becomes index 3 in the player and selects
+     * R.raw.humpty_dumpty and R.drawable.humptydumptysong.
      */
     public void humpty(View v){
-        Intent intent = new Intent(getApplicationContext(), RymesMediaPlayerActivity.class);
-        intent.putExtra("rhymes_position", "3");
-        startActivity(intent);
+        openRhyme(RHYME_HUMPTY);
     }
 
     public void jack(View v){
-        Intent intent = new Intent(getApplicationContext(), RymesMediaPlayerActivity.class);
-        intent.putExtra("rhymes_position", "4");
-        startActivity(intent);
+        openRhyme(RHYME_JACK);
     }
 
     public void jonny(View v){
-        Intent intent = new Intent(getApplicationContext(), RymesMediaPlayerActivity.class);
-        intent.putExtra("rhymes_position", "5");
-        startActivity(intent);
+        openRhyme(RHYME_JONNY);
     }
 
     public void london(View v){
-        Intent intent = new Intent(getApplicationContext(), RymesMediaPlayerActivity.class);
-        intent.putExtra("rhymes_position", "6");
-        startActivity(intent);
+        openRhyme(RHYME_LONDON);
     }
 
     public void simple(View v){
-        Intent intent = new Intent(getApplicationContext(), RymesMediaPlayerActivity.class);
-        intent.putExtra("rhymes_position", "7");
-        startActivity(intent);
+        openRhyme(RHYME_SIMPLE);
     }
 
     public void three(View v){
-        Intent intent = new Intent(getApplicationContext(), RymesMediaPlayerActivity.class);
-        intent.putExtra("rhymes_position", "8");
-        startActivity(intent);
+        openRhyme(RHYME_THREE);
     }
 
     /**
-     * "9" is the last index of the player's ten-entry arrays, so the player hides its next layout
-     * and shows its start layout for this rhyme.
+     * RHYME_TWINKLE is 9, the last index of the player's ten-entry arrays, so the player hides its
+     * next layout and shows its start layout for this rhyme.
      */
     public void twinkle(View v){
+        openRhyme(RHYME_TWINKLE);
+    }
+
+    /**
+     * Opens the player for the given rhyme index. The position is sent as a String because the
+     * player reads it with getString; an int extra would come back as null there.
+     */
+    private void openRhyme(int position){
         Intent intent = new Intent(getApplicationContext(), RymesMediaPlayerActivity.class);
-        intent.putExtra("rhymes_position", "9");
+        intent.putExtra(RHYMES_POSITION_KEY, String.valueOf(position));
         startActivity(intent);
     }
 }
